checkClockDirection prints only a verdict such as "Time stood still!". It never shows the clock readings behind that verdict, so nobody can tell from the output why a run landed where it did. We want every reading it took printed after the verdict.

checkClockDirection takes one reading into early. It then calls System.currentTimeMillis() inline twice more: once for the less-than test, and again for the equality test if the first test fails. It prints one of three fixed lines. The later readings are never stored, so the output cannot say what was compared. This matters more than usual here because the verdict can be surprising. If the second reading equals early and the third is one millisecond later, the method prints "Ok, time still moving forward", even though the first pair of readings stood still. Someone looking at that line has no way to see this.

I want to keep the branch logic and the number and order of clock calls exactly as they are, so the verdict lines do not change. To do that I store the second reading in a local and take the third reading inside an else block, only on the path where the original code took it. After the verdict I print one extra line listing early and each later reading, with each later reading's gap from early in milliseconds. A small private static helper, describeReadings(long early, long... later), builds that line. A varargs helper copes with the time-travel path, where only two readings exist. Changing the existing verdict strings would break anything matching on them, so they stay word for word. The other clock probes are separate public methods, and this task leaves them alone.

Some examples. With early=1000 and second=999, output today is just "Time travelling, woo hoo!". Afterwards that line is followed by "  readings: early=1000, reading2=999 (-1 ms)". With early=1000, second=1000 and third=1001, output today is just "Ok, time still moving forward". Afterwards it is followed by "  readings: early=1000, reading2=1000 (0 ms), reading3=1001 (1 ms)", which makes the mixed case visible. A test that captures System.out can check that the verdict line is unchanged and that the readings line follows it.

The existing comment about the second and third readings is still accurate, but I extend it to say that the readings are printed. The method is public and void, and its signature does not change. The only difference a caller can see is the extra output line.

@@ -24,16 +24,22 @@
 					// currentTimeMillis is wall-clock time and may jump back if the system clock
 					// is adjusted. That is the only way the first branch prints.
 					long early = System.currentTimeMillis();
-					// A second reading is taken here and a third for the equality test, so the
-					// three branches do not compare one pair of values.
-					if (System.currentTimeMillis() < early) {
+					// A second reading is taken here and a third only for the equality test, so the
+					// three branches do not compare one pair of values. Every reading taken is
+					// printed after the verdict so the verdict can be checked against its inputs.
+					long second = System.currentTimeMillis();
+					if (second < early) {
 						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == early) {
-						System.out.println("Time stood still!");
+						System.out.println(describeReadings(early, second));
 					} else {
-						System.out.println("Ok, time still moving forward");
-			
+						long third = System.currentTimeMillis();
+						if (third == early) {
+							System.out.println("Time stood still!");
+						} else {
+							System.out.println("Ok, time still moving forward");
 						}
+						System.out.println(describeReadings(early, second, third));
+					}
 					}
 		 
 	public void failWithCause() {
@@ -354,4 +360,16 @@
 		Date d = new Date();
 	return d;
 	}
+
+	/**
+	 * Formats the clock readings a probe compared, with each later reading's gap from the first.
+	 */
+	private static String describeReadings(long early, long... later) {
+		StringBuilder sb = new StringBuilder("  readings: early=").append(early);
+		for (int i = 0; i < later.length; i++) {
+			sb.append(", reading").append(i + 2).append('=').append(later[i])
+					.append(" (").append(later[i] - early).append(" ms)");
+		}
+		return sb.toString();
+	}
 }
